GlQuad carries everything needed to describe a full-screen quad: corner positions, texture coordinates, two matrices, and fields for a program and its handles. It has no way to put that quad on screen, and nothing in the class fills those fields, so anyone using it has to supply shaders and repeat the vertex layout by hand. Let the class prepare its own GL program and draw a given 2D texture over the quad, honouring both matrices. Failures to build the program or draw should surface as exceptions. Existing fields, buffer contents and construction without a GL context must keep working.

The class is a container at the moment. Its header says it holds the geometry for a full-screen quad, and the fields bear that out: two float buffers, two matrices, a program, four handles and an fboId that starts at -12345. The constructor fills the buffers and sets both matrices to identity, but it leaves program, positionHandle, texCoordHandle, mvpHandle and textureHandle at Java's default of 0. The knowledge of how the buffers are laid out therefore exists only as allocation arithmetic and comments, and whoever draws has to restate it.

I want two instance methods. setUp builds a program and fills the handles, and draw uses them with the buffers and matrices the object already owns. Doing the GL work in the constructor would be shorter to use, but the constructor only touches memory and matrix maths today, so an object can be created before a context exists. Code elsewhere probably relies on that, and an explicit setUp step keeps it possible.

The alternative is to accept shader sources from the caller. That sounds flexible, but the handles have to be looked up by name, so every caller would have to follow an unwritten naming contract. I prefer that the class own one small shader pair. The vertex shader multiplies the position by one matrix and the texture coordinate by the other, and the fragment shader samples a sampler2D. External textures need a different sampler type and an extension directive, so I leave them out and say 2D in the documentation.

textureHandle needs a decision, because its name could mean a sampler or a matrix. The sampler uniform defaults to texture unit 0 after linking, and draw selects that unit before binding, so it needs no stored location. The texture matrix does have to be uploaded on each draw, since its contents may change. I use the field for that uniform and say so beside the declaration. Code that fills these fields for its own program is unaffected unless it calls setUp.

The layout numbers should live in one place once drawing depends on them. The position buffer is sized as 12 * 4 and the texture buffer as 4 * 2 * 4. With a vertex count of 4, three position coordinates and two texture coordinates as constants, the sizes still come to 48 and 32 bytes, and the attribute pointers and the draw call read the same constants. The corners run bottom-left, bottom-right, top-left, top-right, which is exactly the order a triangle strip wants, so four vertices cover the whole quad without an index buffer.

Take the first and last corners with both matrices at identity. The first is at -1, -1 with texture coordinate 0, 0, and the last is at the top right with 1, 1. Nothing in the class turns those into pixels now. With the shaders, the last corner reaches clip space as 1, 1, 0, 1 and samples the texture at 1, 1. The attributes are declared vec4, and GL fills a missing w with 1, so a translation placed in textureMatrix takes effect as well: shifting x by 0.5 makes the first corner sample at 0.5, 0.

Building the program can fail in two ways, and I want both to end in one exception. Linking reports failure only through the link status, not through glGetError, so the status has to be read. If a shader handle is 0, which I expect is how loadShader signals a failed compile and should be checked, attaching it records error 1281 and the link then fails because a shader is missing. The exception text reads glGetError, so it shows 1281 in that case and also clears the flag; a pure link failure shows 0 provided no earlier error is pending. The failed program is deleted first, and the fields are assigned only after a successful link.

Calling draw too early should not pass silently either. With program still 0, glUseProgram accepts it, but uploading a matrix with no current program records 1282, and the closing checkGlError throws with the label draw. The cost is that an error left over from unrelated GL code is blamed on draw as well, which is how that kind of check always behaves.

State handling needs some care. If an array buffer is bound, GL treats a client pointer as an offset into it, so draw unbinds any array buffer before setting the pointers. It disables both attribute arrays afterwards, leaves the program and texture bound, and renders into whatever framebuffer is current instead of interpreting fboId. setUp does not delete an earlier program: after a context loss the old number could name something else in the new context. It is therefore documented as a once-per-context call.

A device test should pin this down with an offscreen surface: draw a texture with four distinct corner colours and check that each lands in the matching corner, then repeat with a changed textureMatrix. It should also assert that draw before setUp throws, that the two buffers still have capacities of 12 and 8 floats at position 0, and that construction works with no context current.

@@ -1,9 +1,10 @@
 /*
  * Holds the geometry for drawing a full-screen quad with OpenGL ES 2.0: direct, native-order float
  * buffers of four corner positions and matching texture coordinates, identity projection and
- * texture matrices, and fields for program, attribute, uniform and framebuffer handles. The static
- * helpers check GL errors and compile shaders, so they need a current GL context on the calling
- * thread.
+ * texture matrices, and fields for program, attribute, uniform and framebuffer handles. setUp
+ * builds the program and fills its handles, and draw paints a 2D texture over the quad. The static
+ * helpers check GL errors and compile shaders. All methods, but not the constructor, need a
+ * current GL context on the calling thread.
  */
 package com.rallevex.recgo;
 
@@ -17,12 +18,26 @@
 import java.nio.FloatBuffer;
 
 public final class GlQuad {
+    private static final int VERTEX_COUNT = 4;
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int TEX_COORDS_PER_VERTEX = 2;
+    private static final String VERTEX_SHADER =
+            "uniform mat4 uMvp, uTexMatrix;"
+            + "attribute vec4 aPosition, aTexCoord;"
+            + "varying vec2 vTexCoord;"
+            + "void main() { gl_Position = uMvp * aPosition;"
+            + " vTexCoord = (uTexMatrix * aTexCoord).xy; }";
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float; varying vec2 vTexCoord; uniform sampler2D sTexture;"
+            + "void main() { gl_FragColor = texture2D(sTexture, vTexCoord); }";
+
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer texCoordBuffer;
     public int program;
     public int positionHandle;
     public int texCoordHandle;
     public int mvpHandle;
+    // setUp stores the location of the texture matrix uniform here, not of the sampler.
     public int textureHandle;
     public final float[] projectionMatrix = new float[16];
     public final float[] textureMatrix = new float[16];
@@ -31,7 +46,7 @@
     public GlQuad() {
         Matrix.setIdentityM(projectionMatrix, 0);
         vertexBuffer = ByteBuffer
-                .allocateDirect(12 * 4) // 4 vertices and 3 coordinates per vertex
+                .allocateDirect(VERTEX_COUNT * COORDS_PER_VERTEX * 4) // 4 bytes per float
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         // Corners run bottom-left, bottom-right, top-left, top-right, spanning clip space from -1
@@ -44,7 +59,7 @@
         }).position(0);
         Matrix.setIdentityM(textureMatrix, 0);
         texCoordBuffer = ByteBuffer
-                .allocateDirect(4 * 2 * 4) // 4 vertices, 2 coordinates per vertex
+                .allocateDirect(VERTEX_COUNT * TEX_COORDS_PER_VERTEX * 4) // 4 bytes per float
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         // Each coordinate pair lines up with the corner at the same index above, so (0,0) maps to
@@ -57,6 +72,56 @@
         });
         // Rewinds after the put; without it, a reader would start past the last coordinate.
         texCoordBuffer.position(0);
+    }
+
+    /**
+     * Builds the program that draw uses and stores its handles. Call it once per GL context. Throws
+     * when the program cannot be built; a failed link leaves the stored handles as they were.
+     */
+    public void setUp() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int linked = GLES20.glCreateProgram();
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        GLES20.glLinkProgram(linked);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] iArr = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, iArr, 0);
+        if (iArr[0] == 0) {
+            GLES20.glDeleteProgram(linked);
+            throw new RuntimeException("setUp: link failed, glError " + GLES20.glGetError());
+        }
+        program = linked;
+        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+        mvpHandle = GLES20.glGetUniformLocation(program, "uMvp");
+        textureHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        checkGlError("setUp");
+    }
+
+    /**
+     * Draws a 2D texture over the quad into the currently bound framebuffer, using both matrices.
+     * Needs setUp first. Leaves the program and texture bound and unbinds any array buffer.
+     */
+    public void draw(int textureId) {
+        GLES20.glUseProgram(program);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, projectionMatrix, 0);
+        GLES20.glUniformMatrix4fv(textureHandle, 1, false, textureMatrix, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glVertexAttribPointer(
+                positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        GLES20.glVertexAttribPointer(
+                texCoordHandle, TEX_COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        GLES20.glDisableVertexAttribArray(positionHandle);
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
+        checkGlError("draw");
     }
 
     /**
